The recorded-tracks list only groups rows that already sit next to each other. If tracks of the same section are interleaved, for example A, B, A, the sticky list shows two headers for A. The section index then lists A twice and jumps to whichever run comes first. Callers have to pre-sort the list themselves to get a clean list, and sorting the fragment's own list would also change the order the fragment keeps. There should be an opt-in way to have the adapter show every section as one block, in the order sections first appear. Existing callers should see no change unless they ask for it.

Today the adapter takes its rows exactly as handed in, in the constructor, in restore and in setTracks. getHeaderId returns the track's getSection string. getSectionIndices walks the list and starts a new entry every time a row's section differs from the previous row's. Its own doc comment spells out the consequence: sections A, A, B, B, B, A give [0, 2, 5]. getSectionLetters then yields A, B, A. getSections reports three sections, and the fast-scroll index shows A twice. The header comment at the top says the same thing in prose: a section shows once only if the list is ordered by section.

Nothing in the adapter helps with that. The fragment hands over tracksRecorded, probably in recording order, and recording order will often not follow sections. The cause is that the adapter treats "section" as a property of adjacent rows, not of the data set.

I want an option, off by default, that rearranges the rows so each section forms a single run. Sections keep the order in which they first appear, and tracks keep their relative order inside a section. So A1, B1, A2 becomes A1, A2, B1. I prefer this first-appearance order to an alphabetical sort. Section strings are arbitrary, and the adapter has no business deciding their order. Recording order inside a section is probably what a user expects to see. A LinkedHashMap from section to a list of tracks does this in one pass and preserves insertion order, so I need java.util.LinkedHashMap as a new import. getSection is already used as a key-like value through equals, so using it as a map key is consistent.

The grouped list must be a new list. The existing code deliberately adopts the fragment's list itself: restore's comment says so, and setTracks assigns the reference directly. Sorting that list in place would silently reorder the fragment's tracksRecorded, which the fragment probably relies on elsewhere. So I keep two references. One is the list last passed in, which I keep as a new private field. The other is listTrack, the list actually displayed. A small helper returns the source unchanged when grouping is off and a grouped copy when it is on. With grouping off, listTrack is still the very same instance as before, so nothing about the current sharing changes for existing callers.

The option comes in two ways. There is a second constructor taking a boolean, and the existing three-argument constructor delegates to it with false. There is also a setter with a matching getter, so the fragment can toggle grouping later. The setter rearranges from the stored source list and rebuilds both section arrays. The existing three-argument call, including the one that passes null for the fragment and the inflater, still resolves to the old signature and gets identical results. In that case a and b share a section and c has another, so getSections still has length 2, getSectionForPosition(2) is still 1, and getPositionForSection(5) still clamps to 2.

The same arrangement has to be applied in every place that swaps the data. The constructor sets the source and then arranges it before computing indices and letters, keeping the existing order of those two calls. clear resets the source to a fresh empty list and points listTrack at it. restore takes the fragment's tracksRecorded as the source and displays the arranged version, and I amend its comment, which would otherwise claim it always adopts the fragment's list itself. setTracks does the same with its argument. It still empties both section arrays exactly as today, because its comment documents that behaviour and nothing here asks to change it. The setter for the option does rebuild the arrays, so toggling grouping after setTracks restores a working index. I say so in the setter's doc comment so that the difference is explicit.

Here is an example with sections A, A, B, B, B, A. At present, getSectionIndices gives [0, 2, 5] and the letters are A, B, A. getSectionForPosition(5) loops past 0 and 2 and past 5, because 5 < 5 is false, and returns the last index, 2. The sticky list draws three headers. With grouping on, the displayed rows become the first, second and sixth tracks (all A), then the third, fourth and fifth (all B). The indices become [0, 3] and the letters A, B. getSectionForPosition(4) fails 4 < 0 and 4 < 3, and falls through to length - 1, which is 1. getPositionForSection(1) returns 3. Two headers are drawn.

A second example shows the default left alone: tracks a, b, c where a and b share a section. The source and listTrack are the same object, the indices are [0, 2], and the letters hold the two section strings. This is exactly what the current lines produce.

The delete button still resolves listTrack.get(position) at click time. With grouping on, that is the grouped list, so the track passed to deleteTrack is the one the row shows, not whatever sits at that position in the fragment's list. This matters: using the source list there would delete the wrong track. currTrackID matching also works per Track id, so the recording row is recognised wherever grouping puts it.

There is one edge to document rather than hide. When grouping is on, listTrack is a copy. If the fragment appends to tracksRecorded and only calls notifyDataSetChanged, the new track does not appear until restore or setTracks runs. With grouping off, the old live-sharing behaviour remains. An empty source list gives an empty grouped list, and getSectionIndices already returns an empty array for that. A list where every track has the same section comes back unchanged in order.

I also mend the file's header comment. Its claim that a section shows once only if the list is ordered by section remains true without grouping, but it needs to mention the new option. The doc on getSectionIndices stays accurate as written, since it describes what happens for the list it is given.

A test should pin down three things. First, interleaved sections with grouping on produce one index entry per distinct section, in first-appearance order, and getHeaderId follows the grouped rows. Second, the caller's list keeps its original order. Third, turning grouping off again through the setter brings back the original row order and the original run-based indices. The existing three-argument assertions should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds recorded tracks to a sticky-header list that also supports a section index. Rows are
  * grouped by each Track's getSection string, which also serves as the header id. mSectionIndices
- * and mSectionLetters come from runs of equal consecutive sections, so a section shows once only
- * if the list is ordered by section. The row whose track id equals currTrackID is drawn as
+ * and mSectionLetters come from runs of equal consecutive sections, so without grouping a section
+ * shows once only if the list is ordered by section. With grouping by section turned on, the rows
+ * are shown from a rearranged copy in which every section forms a single run, in the order the
+ * sections first appear. The row whose track id equals currTrackID is drawn as
  * recording and has no delete button. Every other row passes its track to the fragment's
  * deleteTrack. restore reloads the fragment's tracksRecorded and rebuilds both section arrays.
  */
@@ -26,6 +28,7 @@
 import com.lanvorix.mountainresort.widgets.stickylist.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TracksBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
@@ -40,6 +43,13 @@
 	 * -1 means no track is recording, as long as no track has id -1.
 	 */
 	public long currTrackID = -1;
+
+	/**
+	 * The list last handed in. listTrack is this very list unless groupBySection is on, in which
+	 * case listTrack is a grouped copy of it.
+	 */
+	private ArrayList<Track> sourceTracks;
+	private boolean groupBySection = false;
 
 
 	class HeaderViewHolder {
@@ -55,9 +65,19 @@
 	}
 
 	public TracksBaseAdapter(PerformanceFolderFragment performanceFolderFragment, LayoutInflater inflater, ArrayList<Track> listTrack) {
+		this(performanceFolderFragment, inflater, listTrack, false);
+	}
+
+	/**
+	 * With groupBySection true, tracks of the same section are shown together under one header
+	 * even when the given list interleaves them. The given list itself is not reordered.
+	 */
+	public TracksBaseAdapter(PerformanceFolderFragment performanceFolderFragment, LayoutInflater inflater, ArrayList<Track> listTrack, boolean groupBySection) {
 		this.performanceFolderFragment = performanceFolderFragment;
 		mInflater = inflater;
-		this.listTrack = listTrack;
+		this.sourceTracks = listTrack;
+		this.groupBySection = groupBySection;
+		this.listTrack = arrangeTracks(listTrack);
 		// The indices must be computed first, because getSectionLetters reads mSectionIndices.
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
@@ -65,7 +85,8 @@
 	}
 
 	public void clear() {
-		listTrack = new ArrayList<Track>();
+		sourceTracks = new ArrayList<Track>();
+		listTrack = sourceTracks;
 		mSectionIndices = new int[0];
 		mSectionLetters = new String[0];
 		notifyDataSetChanged();
@@ -169,6 +190,49 @@
 			letters[i] = listTrack.get(mSectionIndices[i]).getSection();
 		}
 		return letters;
+	}
+
+	/**
+	 * Turns grouping by section on or off. The rows are rearranged from the list last passed in,
+	 * and both section arrays are rebuilt, also after setTracks had emptied them. While grouping
+	 * is on, tracks added to that list show up only after restore or setTracks.
+	 */
+	public void setGroupBySection(boolean groupBySection) {
+		this.groupBySection = groupBySection;
+		listTrack = arrangeTracks(sourceTracks);
+		mSectionIndices = getSectionIndices();
+		mSectionLetters = getSectionLetters();
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupBySection() {
+		return groupBySection;
+	}
+
+	private ArrayList<Track> arrangeTracks(ArrayList<Track> source) {
+		return groupBySection ? groupTracksBySection(source) : source;
+	}
+
+	/**
+	 * Returns the tracks of source with every section gathered into one run. Sections keep the
+	 * order in which they first appear, and tracks keep their order within a section, so
+	 * A1, B1, A2 becomes A1, A2, B1. A new list is returned; source is left as it is.
+	 */
+	private static ArrayList<Track> groupTracksBySection(ArrayList<Track> source) {
+		LinkedHashMap<String, ArrayList<Track>> runs = new LinkedHashMap<String, ArrayList<Track>>();
+		for (Track track : source) {
+			ArrayList<Track> run = runs.get(track.getSection());
+			if (run == null) {
+				run = new ArrayList<Track>();
+				runs.put(track.getSection(), run);
+			}
+			run.add(track);
+		}
+		ArrayList<Track> grouped = new ArrayList<Track>(source.size());
+		for (ArrayList<Track> run : runs.values()) {
+			grouped.addAll(run);
+		}
+		return grouped;
 	}
 
 	@Override
@@ -222,9 +286,10 @@
 	}
 
 	public void restore() {
-		// Adopts the fragment's list itself and recomputes indices before letters, in the same
-		// order as the constructor.
-		listTrack = performanceFolderFragment.tracksRecorded;
+		// Adopts the fragment's list itself, or a grouped copy of it while grouping by section is
+		// on, and recomputes indices before letters, in the same order as the constructor.
+		sourceTracks = performanceFolderFragment.tracksRecorded;
+		listTrack = arrangeTracks(sourceTracks);
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
 		notifyDataSetChanged();
@@ -237,7 +302,8 @@
 	}
 	
 	public void setTracks(ArrayList<Track> tracksRecorded) {
-		listTrack = tracksRecorded;
+		sourceTracks = tracksRecorded;
+		listTrack = arrangeTracks(tracksRecorded);
 		// Both section arrays are emptied, not rebuilt, so getSections returns an empty array
 		// after this call even though the rows are still shown.
 		mSectionIndices = new int[] {};
